The expansion visitor decides how each basic aggregation is expanded, but that decision is sealed inside an anonymous visitor. Anyone who needs a different strategy has to copy the whole thirteen-branch dispatch and keep it in step by hand. That could be a visitor that expands average differently, or one that treats the ten aggregations without a dedicated strategy differently. Deriving a visitor should be enough to swap the strategy for average, variance, standard deviation, or the remaining aggregations as one group. The plain visitor must keep returning exactly the strategies it returns today.

Today `visit(BasicHyperSummary)` hands the summary an anonymous `BasicHyperSummaryVisitor`. Each of its thirteen branches builds a strategy directly with `new`. Average builds an `AVGExpandSummaryStrategy`, variance an `AarianceExpandSummaryStrategy` and standard deviation a `StandDevExpandSummaryStrategy`. Sum, max, min, count, distinct count, median, sum of squares, percentile, approximate distinct count and window all build an `EmptyExpandSummaryStrategy`. The anonymous class offers no seam. Its methods cannot be overridden from outside, and the outer class has nothing between the aggregation kind and the constructor call.

The weakness is that a specialised expansion policy has no place to attach. A subclass of the visitor that only wants to change how an average is split into SUM and COUNT, or to give median a real strategy instead of the empty one, has to override `visit(BasicHyperSummary)` and re-create the full inner dispatch. That copy then silently drifts whenever an aggregation kind or a default strategy changes here. The header comment already sorts the aggregations into groups: three with a dedicated strategy and a fallback for everything else. The code does not let anyone act on those groups.

The wanted outcome is four protected factory methods on the outer class that take the visited `BasicHyperSummary`. They are `createAvgStrategy`, `createVarianceStrategy`, `createStandardDeviationStrategy` and `createFallbackStrategy`. Each one returns by default exactly what the corresponding branch builds now. The anonymous visitor stays where it is, but every branch calls the matching factory method instead of a constructor. The ten fallback branches all call `createFallbackStrategy`, and the three dedicated branches call their own methods. An anonymous class created inside an instance method holds a reference to the enclosing instance, so the unqualified calls reach the outer methods, including any overrides in a subclass. I choose names that `BasicHyperSummaryVisitor` almost certainly does not declare, so nothing inside the anonymous class shadows them.

I keep the granularity at four hooks rather than one per aggregation kind. Thirteen hooks would double the size of the class. They would also mostly restate the inner visitor a second time, and the header comment describes the choice in exactly these four groups. A subclass that does need to tell median apart from sum inside `createFallbackStrategy` still can. It gets the summary itself and can run its own `BasicHyperSummaryVisitor` over it for just the cases it cares about, which is much smaller than copying the whole dispatch.

I also considered injecting a factory object through a constructor. That would give the visitor a field, which contradicts the class Javadoc saying it has no fields and can serve any number of summaries. It would also need either a second constructor or a change at every site that does `new ExpandSummaryStrategyVisitor()`. The processor and the four nested strategy classes all construct it with no arguments. Protected methods on the existing class leave the no-argument constructor and the public `visit` overloads exactly as they are, so every one of those sites compiles and gets the same strategy as before.

Take a basic summary whose aggregation is AVG. Under the present lines, `visitAvg` returns `new AVGExpandSummaryStrategy(summary)`. Under the new lines, `visitAvg` returns `createAvgStrategy(summary)`, which in the plain visitor returns `new AVGExpandSummaryStrategy(summary)` for the same summary instance. The result is identical. For a MEDIAN summary, the present `visitMedian` returns `new EmptyExpandSummaryStrategy(summary)`. The new one returns `createFallbackStrategy(summary)`, which by default is that same empty strategy. A subclass overriding only `createFallbackStrategy` would now receive that median summary, and also sum, max, min, count, distinct count, sum of squares, percentile, approximate distinct count and window. It would not receive average, variance or standard deviation.

The non-basic overloads for formula, metric and both tab-cal summaries stay untouched. They already map one summary class to one strategy and are public overridable methods, so they have their own seam. Only the basic path lacked one.

One edge I need to be honest about in the design is nesting. The formula, metric and tab-cal strategies each create a fresh `ExpandSummaryStrategyVisitor` for their inner summaries rather than reusing the visitor that reached them. So an override in a subclass applies to the summaries that the subclass instance visits directly. It probably does not reach basic summaries nested inside a formula or metric, because those strategies construct the plain class. Threading the visitor through to them is a separate change in those classes and outside what this file can do on its own. I leave the javadoc on the hooks free of any promise about nested summaries.

The comments have to follow the code. The header comment says the three kinds "each get a dedicated strategy" and everything else "falls back to EmptyExpandSummaryStrategy". That remains true of the defaults, so I qualify it with "by default" and add a sentence about the four protected factory methods. Its closing sentence, that each call builds a fresh strategy object, is now only guaranteed for the default factory methods, so it says that. The comment at the top of `visit(BasicHyperSummary)` says every branch hands the summary to the strategy it builds. It now hands it to a factory method instead. The average comment about SUM and COUNT moves to the Javadoc of `createAvgStrategy`, where it explains the default. The sum-of-squares comment talks about staying "on the empty strategy", which becomes staying on the fallback. The class Javadoc should ask subclasses to keep the no-field property, since callers rely on creating or reusing the visitor freely.

Imports need no change. All four strategy classes are still referenced, now from the factory methods at the end of the class, and `BasicHyperSummaryVisitor` is still used by the anonymous class. No public signature changes, and the new methods are protected, so nothing outside the package or subclasses sees them.

A test should pin down two things. First, for each of the thirteen aggregation kinds and the four non-basic summary classes, the plain visitor returns an instance of the same strategy class as before. Second, a subclass overriding `createFallbackStrategy` with a recording implementation is invoked exactly for the ten fallback kinds and never for average, variance or standard deviation. Each override should receive the very summary instance that was visited. A similar check for `createVarianceStrategy` and `createStandardDeviationStrategy` confirms the two three-parameter aggregations stay separate hooks, so a subclass can change one without the other.

@@ -2,10 +2,12 @@
  * Picks the expansion strategy for a summary by double dispatch. Summary kinds arrive through the
  * outer visit overloads. Basic summaries are then dispatched a second time, on their aggregation
  * kind, through an inner BasicHyperSummaryVisitor. Average, variance and standard deviation each
- * get a dedicated strategy, while every other basic aggregation falls back to
- * EmptyExpandSummaryStrategy. Formula, metric, single tab-cal and multi tab-cal summaries each map
- * to their own strategy class. Each call builds a fresh strategy object that holds the visited
- * summary.
+ * get a dedicated strategy by default, while every other basic aggregation falls back to
+ * EmptyExpandSummaryStrategy. Each of these four choices goes through a protected factory method,
+ * so a subclass can swap the strategy for one group of aggregations without repeating the whole
+ * second dispatch. Formula, metric, single tab-cal and multi tab-cal summaries each map to their
+ * own strategy class. Each call of a default factory method builds a fresh strategy object that
+ * holds the visited summary.
  */
 package com.solberix.direct.impl.hyper.procedure.expand.strategy;
 
@@ -26,84 +28,84 @@
 import com.solberix.selector.impl.criteria.summary.TabCalSingleHyperSummary;
 
 /**
- * Has no fields, so one instance can serve any number of summaries.
+ * Has no fields, so one instance can serve any number of summaries. Subclasses that override the
+ * factory methods for basic summaries should stay free of per-summary state as well.
  */
 public class ExpandSummaryStrategyVisitor implements HyperSummaryVisitor<ExpandSummaryStragery> {
     @Override
     public ExpandSummaryStragery visit(final BasicHyperSummary summary) {
         // The anonymous visitor captures the summary parameter, and every branch hands that same
-        // summary to the strategy it builds.
+        // summary to the factory method for its aggregation kind, which subclasses may override.
         return summary.accept(new BasicHyperSummaryVisitor<ExpandSummaryStragery>() {
             @Override
             public ExpandSummaryStragery visitSum() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitAvg() {
-                // FormulaHyperSummaryFunction defines AVG with the parameters SUM and COUNT.
-                // Average gets its own strategy here rather than the empty one.
-                return new AVGExpandSummaryStrategy(summary);
+                // Average has its own factory method rather than sharing the fallback one.
+                return createAvgStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitMax() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitMin() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitCount() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitDistinctCount() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitVariance() {
                 // Variance, like standard deviation below, has the three-part parameter list SUM,
                 // COUNT and SUMSQUARE in FormulaHyperSummaryFunction.
-                return new AarianceExpandSummaryStrategy(summary);
+                return createVarianceStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitMedian() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitStandardDeviation() {
-                return new StandDevExpandSummaryStrategy(summary);
+                return createStandardDeviationStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitSumSquare() {
-                // Sum of squares stays on the empty strategy, even though it is itself one of the
-                // parameter kinds that variance and standard deviation are built from.
-                return new EmptyExpandSummaryStrategy(summary);
+                // Sum of squares stays on the fallback strategy, even though it is itself one of
+                // the parameter kinds that variance and standard deviation are built from.
+                return createFallbackStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitPercentile() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
 
             }
 
             @Override
             public ExpandSummaryStragery visitApproximateDistinctCount() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
             }
 
             @Override
             public ExpandSummaryStragery visitWindow() {
-                return new EmptyExpandSummaryStrategy(summary);
+                return createFallbackStrategy(summary);
             }
         });
 
@@ -130,4 +132,34 @@
     public ExpandSummaryStragery visit(TabCalMultiHyperSummary summary) {
         return new ExpandTabCalMultiSummaryStragety(summary);
     }
+
+    /**
+     * Strategy for an average. FormulaHyperSummaryFunction defines AVG with the parameters SUM and
+     * COUNT.
+     */
+    protected ExpandSummaryStragery createAvgStrategy(final BasicHyperSummary summary) {
+        return new AVGExpandSummaryStrategy(summary);
+    }
+
+    /**
+     * Strategy for a variance, built from the parameters SUM, COUNT and SUMSQUARE.
+     */
+    protected ExpandSummaryStragery createVarianceStrategy(final BasicHyperSummary summary) {
+        return new AarianceExpandSummaryStrategy(summary);
+    }
+
+    /**
+     * Strategy for a standard deviation, which shares the parameter list of the variance.
+     */
+    protected ExpandSummaryStragery createStandardDeviationStrategy(final BasicHyperSummary summary) {
+        return new StandDevExpandSummaryStrategy(summary);
+    }
+
+    /**
+     * Strategy for every basic aggregation without a dedicated one: sum, max, min, count, distinct
+     * count, median, sum of squares, percentile, approximate distinct count and window.
+     */
+    protected ExpandSummaryStragery createFallbackStrategy(final BasicHyperSummary summary) {
+        return new EmptyExpandSummaryStrategy(summary);
+    }
 }
